The back-month column only copes with a complete list and a current tap position. A null entry makes binding fail with a NullPointerException, an entry without a month date is formatted unchecked, and any tapped position is handed to the outer listener, even -1 or one past the end of a list that has since become shorter.

Incomplete entries should keep their row: blank month and day, any description and selection still shown, nothing left over from a recycled row. Taps on undated rows or on positions the list lacks should be ignored. Complete entries must behave as now.

The binding code assumes that every position holds a finished BackMonthData. It casts m_dataset.get(position) four times and calls month(), month(), desc() and selected() straight on the result. A null element passes the cast, because null casts to anything, and then fails on the first month() call with a NullPointerException. An element that exists but has no date gets one step further: its null month goes to MMM_FORMAT.format, which most likely throws as well. Either way, one bad entry stops the whole column from drawing.

The tap path has the opposite weakness: it never looks at the list. onBackMonthClick passes whatever position it receives to m_listener. RecyclerView uses NO_POSITION, which is -1, for a holder that no longer has a place, and a holder that reports its own adapter position can probably deliver that. The list can also change under a drawn row: FrontMonthAdapter calls dataset with a new list on an adapter that already exists, so a tap may still refer to the earlier, longer list. The listener there is the front month view holder, and it probably uses the position as an index. I still have to check what it does with a bad one, but this adapter holds the list and is the natural place to decide whether a position means anything.

I want incomplete entries to keep their row and not be filtered out. Filtering looks tidy, but the listener receives a bare position, and whoever owns the list reads that position against the unfiltered list. Dropping one element would shift every later tap by one and select the wrong month. A blank row keeps the numbering intact, so that is the better trade.

Blank has to mean actively blanked. Holders are recycled, so returning early for a null entry would leave the month, day, description and underline of whichever entry the holder showed last. Every branch therefore writes all four views: empty text for what is missing, and the underline hidden when there is no entry at all. An entry that lacks only its date still has a usable description and selected flag, so I show those and blank just the two date lines.

For taps I check the range first and then whether the entry has a month. A row without a date gives the user nothing to choose, and passing it on would only move the missing date into the listener's code. Both the binding and the tap need the same question answered, so a small private hasMonth covers null entry and null month together. What this cannot catch is a tap on an old row whose position is still valid in the new list; that is forwarded as today, and only a refresh of the rows settles it.

Take a list of three where the first entry is dated 15 March, the second is null and the third is complete. At present position 0 binds normally and position 1 throws. With the change position 0 gets the same two formatted strings as before, position 1 shows empty month, day and description with no underline, and position 2 still binds as position 2. For taps, suppose five entries are replaced by two and a row from the old list reports 4: today the listener receives 4, afterwards it receives nothing. The same goes for -1, while a tap on 1 with a dated entry there still arrives as 1.

I leave the ClassCastException for foreign elements alone. That is a programming mistake, not missing data, and the comment on m_dataset already states it; hiding it behind a blank row would make it harder to find. The tap path now reads the element too, so a foreign element would also fail there. The comment does need to say that null elements and missing months are accepted.

A test should bind a holder to a complete, selected entry and then rebind it to a null one, checking that all four views are cleared, since the stale case is the easiest to break later. It should also bind an entry with a description but no month, and check the listener for -1, for a position equal to the list size, for an undated row and for an ordinary row, where only the last is forwarded.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with back-month columns: each row is inflated from a layout and bound from
  * the BackMonthData at its position, showing month, day, description and an underline while
  * selected. The adapter is itself the click listener handed to every holder, so a tap goes from
- * holder to adapter to the outer listener with the row position.
+ * holder to adapter to the outer listener with the row position. Entries that are null or have no
+ * month keep their row, so positions still match the list, but their date lines are blank. Taps on
+ * them, or on a position the list does not have, are not passed on.
  */
 package com.lannelor.shared.caltelor;
 
@@ -22,7 +24,8 @@
 public class BackMonthAdapter extends RecyclerView.Adapter<BackMonthViewHolder> implements BackMonthViewHolder.IBackMonthClickListener {
 
     /**
-     * Raw list; every element must be a BackMonthData or binding throws ClassCastException.
+     * Raw list; every element must be a BackMonthData or null, anything else makes binding throw
+     * ClassCastException. A null element, or one whose month() is null, is shown without a date.
      */
     public List m_dataset;
     public final BackMonthViewHolder.IBackMonthClickListener m_listener;
@@ -50,17 +53,44 @@
 
     @Override
     public void onBindViewHolder(BackMonthViewHolder holder, int position) {
-        // Both date lines come from the same Date, formatted two ways; the underline is visible
-        // only for the selected item.
-        holder.monthView().setText(DateFormatHelper.MMM_FORMAT.format(((BackMonthData)m_dataset.get(position)).month()).toUpperCase());
-        holder.dayView().setText(DateFormatHelper. DD_FORMAT.format(((BackMonthData)m_dataset.get(position)).month()));
-        holder.descView().setText(((BackMonthData)m_dataset.get(position)).desc());
-        BaseUIUtil.visibleOrGone(holder.downLine(), ((BackMonthData)m_dataset.get(position)).selected());
+        BackMonthData backMonth = (BackMonthData)m_dataset.get(position);
+        // Holders are recycled, so every view is written even when there is nothing to show;
+        // otherwise the row would keep what it displayed for an earlier entry.
+        if (hasMonth(backMonth)) {
+            // Both date lines come from the same Date, formatted two ways.
+            holder.monthView().setText(DateFormatHelper.MMM_FORMAT.format(backMonth.month()).toUpperCase());
+            holder.dayView().setText(DateFormatHelper.DD_FORMAT.format(backMonth.month()));
+        } else {
+            holder.monthView().setText("");
+            holder.dayView().setText("");
+        }
+        // The underline is visible only for the selected item.
+        if (backMonth != null) {
+            holder.descView().setText(backMonth.desc());
+            BaseUIUtil.visibleOrGone(holder.downLine(), backMonth.selected());
+        } else {
+            holder.descView().setText("");
+            BaseUIUtil.visibleOrGone(holder.downLine(), false);
+        }
     }
 
     @Override
     public void onBackMonthClick(int position) {
-        m_listener.onBackMonthClick(position);
+        // The list may have been replaced by a shorter one since the row was drawn, and a row
+        // without a place in the list is reported as RecyclerView.NO_POSITION (-1).
+        if (position < 0 || position >= m_dataset.size()) {
+            return;
+        }
+        if (hasMonth((BackMonthData)m_dataset.get(position))) {
+            m_listener.onBackMonthClick(position);
+        }
+    }
+
+    /**
+     * True when the entry has a date to show; only such rows pass their taps on.
+     */
+    private static boolean hasMonth(BackMonthData backMonth) {
+        return backMonth != null && backMonth.month() != null;
     }
 
     /**
